The spirit list base screen can only start inside an application that is set up for Hilt. `onCreate` already tolerates an application without Hilt, but injection and the default ViewModel factory go to Hilt regardless, so that tolerance is of little use in a preview or demo host.

Let a subclass declare that injection is optional. Under an application without Hilt, such a screen should skip injection, get a chance to supply its own dependencies once, and use the ordinary default ViewModel factory. Code should also be able to ask whether injection happened. Screens that do not opt in must behave as they do today.

The base class holds two opinions about its host. In `onCreate`, the holder setup is wrapped in a check that `getApplication()` is an instance of `dagger.hilt.internal.GeneratedComponentManager`, and the comment there says the field otherwise stays null. That is a deliberate allowance for an application without Hilt. `inject` and `getDefaultViewModelProviderFactory` make no such allowance: the first goes straight to `generatedComponent()`, the second always returns `DefaultViewModelFactories.getActivityFactory`.

The order of events makes this worse. The header comment says injection runs once a context is available, and the check in `onCreate` comes after `super.onCreate(savedInstanceState)`. The context listeners most likely fire inside that super call, so injection is attempted before the check is reached. With a host that lacks Hilt, `generatedComponent()` probably throws, because an activity component has to hang off an application component. The tolerant branch in `onCreate` is then effectively dead for the very case it is written for.

Take a plain `android.app.Application` as an example. Under the present lines `inject` finds `injected` false, sets it to true and asks for the generated component, which most likely ends the launch with an exception. Even if a subclass gets past that by overriding `inject`, the first ViewModel created without an explicit factory goes to Hilt's factory, which needs the same missing component. So both places have to change together, as fixing only one moves the failure a little later.

The tempting shortcut is to repeat the `onCreate` check in `inject` and return quietly when it is false. I don't want that as the general behaviour. Someone who simply forgets the Hilt setup on the application gets a clear failure at injection today, and with a silent skip they would meet some unset dependency later, far from the cause. So the tolerance has to be something a subclass asks for: `isInjectionOptional()` returns false unless it is overridden, and the strict route stays the default.

`FeedDiscoverSpiritListActivity` extends this class, and it has to keep compiling and behaving as it does now. Adding a protected method with a default, an empty protected hook and a query asks nothing of it. As long as it doesn't override the new option, `runsWithoutHilt()` is false for it under any application, so `inject` reaches the same casts and the factory method reaches the same Hilt call as before.

Skipping injection alone isn't enough for a useful screen, since whatever fields are normally injected would be left empty. The subclass needs a moment to fill them, and the right moment is the one at which injection would have run, so that later code finds things in the same state either way. `onInjectionSkipped()` is called from `inject` at exactly that point. It is empty by default, because a screen may well have nothing to supply.

The run-once rule needs a little care. Today `injected` is set before the component is fetched, so it really means that injection has been attempted. If I expose that value as the answer to whether injection happened, it is wrong for a skipped run and also after a failed cast. I therefore split the meaning: `injectionHandled` takes over the guard and is set first, which also covers a nested call, while `injected` becomes true only after both casts have passed. `wasInjected()` returns the second one.

With the option on and the same plain application, the new lines give this: `hasHiltApplication()` is false, `runsWithoutHilt()` is true, `inject` sets `injectionHandled`, calls `onInjectionSkipped()` once and returns. `wasInjected()` stays false, the default factory is whatever the superclass provides, and `onCreate` leaves the holder null. With a Hilt application the option makes no difference, because `hasHiltApplication()` is true: the component is fetched, `wasInjected()` turns true and the holder is set up.

One edge is an application that is still null, which can happen if something calls the public `inject` before the activity is attached. If I counted that as a host without Hilt, an opted-in screen would mark injection as handled too early and never be injected, even under a proper Hilt application. So `runsWithoutHilt()` requires a non-null application, and the early call keeps taking the strict route it takes now. The option is asked last, so an override is consulted only when a host without Hilt is really there.

For `onCreate` I move the existing instance check into `hasHiltApplication()` and use it there unchanged in meaning. I don't replace it with the negation of `runsWithoutHilt()`, because the two differ for a subclass that overrides `inject` itself and does not opt in: under a plain application such a class skips the holder today, and the negated form would start fetching it. Sharing the small check keeps the definition of a Hilt host in one place without touching that case.

The fallback factory has a limit worth knowing. The superclass factory can build ViewModels that need nothing from Hilt, but one whose constructor expects injected arguments will probably still fail in a plain host. That is for the opting subclass to solve with an explicit factory, and I don't try to hide it here. Whether the concrete spirit list screen can opt in as it stands still has to be checked against the ViewModels it uses. The component accessors also remain strict, so code that reaches for the component itself should ask `wasInjected()` first.

Tests should pin four situations with a small subclass. Opted in under a plain application, the activity gets through creation, the hook runs exactly once even if `inject` is called again, `wasInjected()` is false and the default factory is the superclass one. Opted in under a Hilt application, injection happens and the hook never runs. Not opted in under a plain application, the launch fails as it does today and the hook is not called. And an early `inject` call with no application attached must not end in the hook.

@@ -3,7 +3,8 @@
  * inflater, creates its ActivityComponentManager lazily, runs injection once a context is
  * available, and routes the default ViewModel factory through Hilt. In onCreate it fetches a
  * SavedStateHandleHolder and fills its extras when the holder is invalid. It clears that holder in
- * onDestroy.
+ * onDestroy. A subclass may declare injection optional; under an application without Hilt it then
+ * skips injection and keeps the superclass ViewModel factory.
  */
 package feed.discover.spirit;
 
@@ -22,6 +23,8 @@
 
 /**
  * Hilt 基类：管理 ActivityComponent 与 SavedStateHandleHolder。
+ *
+ * <p>子类可声明注入为可选，此时在未接入 Hilt 的 Application 中会跳过注入。
  */
 public abstract class InjectableActivity extends BaseActivity<ActivityFeedDiscoverSpiritListBinding> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -31,6 +34,14 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set by the first inject call, whether that call injects, skips or fails.
+     */
+    private boolean injectionHandled = false;
+
+    /**
+     * Set only after inject has obtained the generated component.
+     */
     private boolean injected = false;
 
     public InjectableActivity() {
@@ -67,6 +78,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity component, which is not available in this case.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the superclass factory, so ViewModels created without an explicit factory go
         // through Hilt's activity factory.
         return DefaultViewModelFactories.getActivityFactory(
@@ -74,29 +90,74 @@
     }
 
     /**
-     * 只执行一次注入。
+     * 只执行一次注入；注入可选且宿主未接入 Hilt 时，改为调用 onInjectionSkipped。
      */
     public void inject() {
-        // The injected flag turns every call after the first into a no-op.
-        if (!injected) {
-            injected = true;
+        // The injectionHandled flag turns every call after the first into a no-op.
+        if (!injectionHandled) {
+            injectionHandled = true;
+            if (runsWithoutHilt()) {
+                onInjectionSkipped();
+                return;
+            }
+
             // Both casts are preconditions: the generated component must implement
             // SpiritListActivityInjector, and the concrete activity must be a
-            // FeedDiscoverSpiritListActivity. Otherwise a ClassCastException is thrown.
+            // FeedDiscoverSpiritListActivity. Otherwise a ClassCastException is thrown
+            // and injected stays false.
             SpiritListActivityInjector component = (SpiritListActivityInjector) generatedComponent();
 
             FeedDiscoverSpiritListActivity usage = (FeedDiscoverSpiritListActivity) this;
 
             component.getClass();
+            injected = true;
         }
+    }
+
+    /**
+     * Whether this screen may run under an application that does not use Hilt. The default is
+     * false, so that a missing Hilt setup is not silently ignored. The answer must not change
+     * during the life of the activity.
+     *
+     * @return true to skip injection under such an application instead of requiring it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have run, when injection is optional and the
+     * application does not use Hilt. Subclasses can supply their own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether Hilt injection has completed for this activity.
+     *
+     * @return false before injection, and for good when injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * An activity that is not attached yet has no application and does not count as running
+     * without Hilt, so an early inject call is not mistaken for a skipped one.
+     */
+    private boolean runsWithoutHilt() {
+        return getApplication() != null && !hasHiltApplication() && isInjectionOptional();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Holder setup runs only when the application also implements dagger.hilt.internal.GeneratedComponentManager; otherwise the field
-        // stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // Holder setup runs only under a Hilt application; otherwise the field stays null.
+        if (hasHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder is given the activity's default creation extras.
             if (savedStateHandleHolder.isInvalid()) {
